The screening check in the sort-and-screen test can pass without any screening happening. If the sales-sorted page already holds only goods priced 10 to 40, it passes at once. It also passes if the server drops in-range goods. The test should instead require the exact page the server's price filter would produce.

After the screening dialog is confirmed, the test waits until the list is non-empty and every shown `whole_price` lies within 10 to 40. It then checks that the shown names follow the server's `sale_num` order, filtered down to whatever is shown. Both checks look only at the goods already on screen. Neither knows which goods ought to be there.

That causes two gaps. First, the list is still the unscreened sales page when the dialog closes. If its first 30 goods all happen to cost between 10 and 40, the wait succeeds immediately. The order check then compares that stale list with itself. So a screening that never reloads goes unnoticed. Second, a reload that returns only some of the in-range goods also passes, because the order check filters by the shown names.

I want the expected page computed from the server's JSON state, in the same way `serverOrder` already computes the sort checks. I take `serverOrder("sale_num", true)` and keep the names whose catalog `whole_price` lies in the inclusive range. I then take the first `min(30, size)` of them, since 30 is the first page size the other checks use. To look up a name's price I need a small lookup over the catalog goods, shaped like `cartLine`. I could extend `serverOrder` with price bounds instead, but a lookup keeps that helper's one job intact. The wait then requires `names()` to equal this list, while keeping the existing non-empty and in-range conditions and the final order assertion. Nothing is loosened.

Bounds are compared with `BigDecimal`, as in the existing check, so a good priced exactly 40 or exactly 10 is expected and one at 40.01 is not. Take a case where the sales page's first 30 are all in range but a 31st in-range good exists further down the sales order. Today the wait ends at once on the stale list. With the new condition the wait still ends at once, because the first 30 goods in sales order are all in range, so they are exactly the first 30 in-range goods and the expected list equals the stale one. If the catalog has no in-range goods, the expected list is empty and the non-empty condition still makes the test fail rather than pass vacuously.

@@ -218,6 +218,17 @@
         return all.stream().map(g -> g.get("goods_name").getAsString()).collect(Collectors.toList());
     }
 
+    /** 服务端名字为 name 的商品 */
+    private JsonObject serverGood(String name) {
+        for (JsonElement e : server.server.state.getAsJsonObject("catalog").getAsJsonArray("goods")) {
+            // Catalog goods are matched by their goods_name string; null when no good matches.
+            if (name.equals(e.getAsJsonObject().get("goods_name").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private JsonObject cartLine(String priceId) {
         for (JsonElement e : server.server.state.getAsJsonArray("cart")) {
             // Cart lines are matched by their price_id string; null when no line matches.
@@ -355,8 +366,15 @@
         ((EditText) dialog.findViewById(R.id.screening_price1)).setText("10");
         ((EditText) dialog.findViewById(R.id.screening_price2)).setText("40");
         dialog.findViewById(R.id.screening_confirm).performClick();
+        // The screened page is the server's sales order kept to goods priced 10 to 40 inclusive,
+        // at most 30 of them, so a stale or partial list cannot end the wait.
+        List<String> screened = serverOrder("sale_num", true).stream().filter(n -> {
+            BigDecimal price = new BigDecimal(serverGood(n).get("whole_price").getAsString());
+            return price.compareTo(BigDecimal.TEN) >= 0 && price.compareTo(new BigDecimal(40)) <= 0;
+        }).collect(Collectors.toList());
+        List<String> expected = screened.subList(0, Math.min(30, screened.size()));
         // Every shown whole_price lies within 10 to 40 inclusive.
-        ServerRule.await(() -> !names().isEmpty() && items().stream().allMatch(g ->
+        ServerRule.await(() -> names().equals(expected) && !names().isEmpty() && items().stream().allMatch(g ->
                 new BigDecimal(g.getWhole_price()).compareTo(BigDecimal.TEN) >= 0
                         && new BigDecimal(g.getWhole_price()).compareTo(new BigDecimal(40)) <= 0));
         // Screening keeps the sales sort: the shown names follow the server's sale_num order,
